Classic discovery always runs for as long as the adapter decides, and the caller cannot shorten it. A scan screen that only wants a quick look for nearby devices has to cancel by hand, and cancelling drops the listener, so it never hears that the search ended. Callers should be able to set an optional time limit. When the limit passes, discovery stops and the usual finished callback still arrives. Without a limit, behaviour stays as it is today.

At present `startDiscovery` stores the listener, clears `foundDevices` and calls `adapter.startDiscovery()`. The search then lasts until the adapter itself broadcasts DISCOVERY_FINISHED. That broadcast is forwarded as message 203, and the handler calls `listener.onDiscoveryFinished()`. The only way to end the search early is `cancelDiscovery()`, which also sets `listener = null`. So a caller who cancels to enforce its own deadline loses the finished callback, and the UI cannot tell that the search ended. That is the gap: there is no way to bound discovery and still get the normal end-of-search report.

I want a setter for a timeout in milliseconds, defaulting to zero, where zero or less means no limit. When discovery actually starts, `startDiscovery` first removes any queued message 204 and then, if the timeout is positive, posts 204 delayed by that amount. The handler reacts to 204 by calling `adapter.cancelDiscovery()` directly. I deliberately do not call the scanner's own `cancelDiscovery()` there, because that would clear the listener and swallow the very callback the caller is waiting for. Cancelling through the adapter probably makes the system broadcast DISCOVERY_FINISHED. That broadcast arrives as 203 and reaches the listener exactly as a natural finish would. Making the listener call itself from the 204 handler was another option, but it would risk reporting the finish twice.

The stale-message cases need care. Message 203 now removes any queued 204, so a discovery that ends on its own leaves no timer behind that could cut short the next one. The scanner's `cancelDiscovery()` also removes 204, so a cancelled or released scanner never fires a late adapter cancel. `release()` goes through `cancelDiscovery()`, so it is covered by that. A discovery requested while the adapter is off schedules nothing. When STATE_ON arrives, the receiver calls `startDiscovery(listener)` again, so the timer starts only once the adapter is really discovering. Calling `startDiscovery` twice resets the timer rather than stacking two. The setter keeps the null-adapter check that the constructor's comment promises for every public instance method. The handler's message-code comment gains 204. `handleMessage` needs the same MissingPermission suppression that `cancelDiscovery()` carries.

As an example, take a timeout of 8000 and `startDiscovery` called at t=0 with the adapter on. Today discovery continues until the adapter decides to stop. With the new lines, 204 fires at 8000, the adapter cancels, and the listener probably gets `onDiscoveryFinished()` shortly after via 203. With the default of 0, nothing is posted and behaviour matches today. Now suppose the adapter finishes on its own at 5000 with an 8000 timeout. Message 203 removes the pending 204, and a discovery started at 6000 is not cancelled at 8000.

A test should pin down several things. With no timeout, no 204 is ever queued. With a positive timeout, 204 is queued once per actual start and the listener is not cleared when it fires. Message 203 and `cancelDiscovery()` both remove a pending 204.

@@ -171,9 +171,25 @@
         foundDevices.clear();
         if (adapter.isEnabled()) {
             adapter.startDiscovery();
+            handler.removeMessages(204);
+            if (discoveryTimeout > 0) {
+                handler.sendEmptyMessageDelayed(204, discoveryTimeout);
+            }
         } else {
             pendingDiscovery = true;
         }
+    }
+
+    /**
+     * Limits how long each discovery runs once the adapter has started it: after millis the
+     * discovery is cancelled and the listener hears onDiscoveryFinished as usual. Zero or less,
+     * the default, lets discovery run until the adapter ends it.
+     */
+    public void setDiscoveryTimeout(long millis) {
+        if (adapter == null) {
+            return;
+        }
+        discoveryTimeout = millis;
     }
 
     /**
@@ -213,6 +229,7 @@
             return;
         }
         adapter.cancelDiscovery();
+        handler.removeMessages(204);
         foundDevices.clear();
         listener = null;
         pendingDiscovery = false;
@@ -227,13 +244,15 @@
     private HashMap<String, ScanResult> scanResults = new HashMap<>();
     private boolean pendingScan = false;
     private boolean pendingDiscovery = false;
+    private long discoveryTimeout = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * scanner. Message codes: 100 for a low-energy sighting, 101 for the expiry sweep, 202 for a
-     * classic device found, 203 for discovery finished.
+     * classic device found, 203 for discovery finished, 204 for the discovery timeout.
      */
     private Handler handler = new Handler() {
+        @SuppressLint("MissingPermission")
         @Override
         public void handleMessage(Message message) {
             long now = System.currentTimeMillis();
@@ -274,9 +293,15 @@
                     handleDevice(device);
                 } break;
                 case 203: {
+                    removeMessages(204);
                     if (listener != null) {
                         listener.onDiscoveryFinished();
                     }
+                } break;
+                case 204: {
+                    // Cancels through the adapter only, so the listener stays set and the
+                    // DISCOVERY_FINISHED that follows still reaches it as message 203.
+                    adapter.cancelDiscovery();
                 } break;
             }
         }
